A loaded page of position history only offers each record's own PnL and ROI text. Nothing says how the loaded positions did together, so a screen would have to add up the rows itself. Offer an overview with the list: how many positions closed in profit and in loss, the win rate as a percentage, and total realised PnL per currency, signed like the single records. Break-even positions count as neither. Never mix currencies in one total. The overview must match the rows actually loaded, even when parsing stops early, and callers who change the rows must be able to refresh it.

The list holds a total and an ArrayList of records, and that is all it offers about the page as a whole. Each record's calculate method prepares display text, including closedPnlStr, which is a plus or minus sign followed by the absolute realised PnL at the precision that MarketInfoCache gives for the symbol. Those strings are good for one row each, but they cannot be added up again. Anyone who wants to know how the loaded positions did together has to go back to curTermRealisedPnl and repeat the sign and precision rules.

The total field does not help here. It is a plain count, and since the class describes itself as parsing a paged list, it probably counts records on the server beyond the ones held in memory. The overview therefore has to be defined over the loaded rows and say so. A win rate that divides by total would be wrong as soon as there is more than one page, so I leave that field out of the arithmetic.

The natural home for this is the list class, because it has all the rows and already prepares display text through its records. I add profitCount, lossCount, winRateStr and a small list of per-currency summaries as public fields, in the same open style as total and rows. A single overall sum would be simpler, but it would add amounts in different currencies and produce a number without meaning. Counts carry no unit, so those and the win rate can span currencies safely.

Timing matters because of the error handling. The header comment says that errors are printed and swallowed, leaving any rows added so far. If I build the overview as the last step inside the try block, a bad record halfway through leaves a partly filled list with no overview. So the call sits after the catch, where it runs on success and on failure alike. A body that cannot be parsed at all then gives zero counts, no currency entries and a win rate of zero on a fresh list, instead of a null string.

I rebuild everything from the rows each time rather than keep a running tally. The method clears the counts and the currency list first, so calling it twice gives the same answer as calling it once. It is public because rows is public too, and a caller may well append another page or remove a record by hand. The one condition is that such rows have been through calculate, since the precision is recorded there; the method's comment states it.

Precision is the detail that forces a change in the record. Today spotAmountPrecision is a local variable in calculate and disappears once closedPnlStr is built. I turn it into a field, pnlPrecision, and use it in the same formatting call, so closedPnlStr is produced from the same inputs as now. If a JSON record ever carried a key of that name, calculate would overwrite the value anyway. Asking the cache again from the summary would also work, but then the summary could disagree with the row text if the cached value changed in between.

Two symbols settled in one currency can have different precisions. The summary takes the larger of them, so the total never shows fewer decimals than any row that feeds it. The sign follows the existing rule: zero or more gets a plus, anything below zero gets a minus, and the number itself is absolute. That keeps a total visually consistent with the rows under it.

I sum with BigDecimal because the sign is decided by comparison with zero. Take three records in one currency with realised PnL of -0.1, -0.2 and 0.3. Added in that order as doubles they leave about -0.00000000000000006, which would earn a minus in front of what is displayed as zero. BigDecimal.valueOf works from the short decimal form, so the sum is exactly zero and the prefix is a plus. The result becomes a double only for the formatting call, which already takes an absolute double for single rows.

A plainer example is a page with 12.5, -5 and 0 in one currency. Under the present lines this gives three separate strings prefixed plus, minus and plus, and no overview at all. Under the new lines profitCount is 1, lossCount is 1, the currency's realisedPnl is 7.5 with a plus prefix, and the win rate is 50, since the break-even record is left out of the division. If a fourth record earns 0.0015 in another currency, a second entry appears with its own sum and precision, while the win rate rises to two out of three, or 66.67 with two decimals.

There are smaller edges. A page of only break-even records would divide by zero, so that case is fixed at a win rate of zero. A currency that arrives as null is matched with Objects.equals and simply forms its own group. Both classes involved in the list are Serializable, so the summary entry is as well, and BigDecimal already is. The extra fields do change the serialised shape, and whether anything keeps such objects in storage across app versions still has to be checked; passing them between screens is the more likely use.

A test should pin down the mixed page above, two currencies staying apart, the exact-zero sum getting a plus, and the larger precision winning. It should also feed a body whose second record is broken and check that the overview covers only the first, and call the rebuild twice to show that nothing is counted double. Finally, closedPnlStr for one record should be compared with its present value, because its precision now comes from a field.

@@ -2,6 +2,7 @@
  * Parses a paged JSON list of position history records, mapping each row with JsonUtils. calculate
  * then builds a close time plus signed PnL and ROI strings from the current term's realised PnL
  * and the position value. Errors are printed and swallowed, leaving any rows added so far.
+ * Afterwards a summary of the loaded rows is built: win rate and realised PnL per currency.
  */
 package com.dravadex.pro.bean.trade;
 
@@ -14,7 +15,9 @@
 import app.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,11 @@
 
     public int total;//历史仓位
     public ArrayList<ContractPositionRecordItem> rows = new ArrayList<>();
+
+    public int profitCount;//盈利仓位数
+    public int lossCount;//亏损仓位数
+    public String winRateStr;//胜率
+    public ArrayList<CurrencySummary> currencySummaries = new ArrayList<>();//按币种汇总
 
     public void parseJson(String body) {
         try {
@@ -40,6 +48,59 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Runs after a failure too, so the summary always matches the rows that were added.
+        calculateSummary();
+    }
+
+    /**
+     * Rebuilds the summary from the rows currently loaded, not from total. Call it again after
+     * changing rows; each row must have been through calculate.
+     */
+    public void calculateSummary() {
+        profitCount = 0;
+        lossCount = 0;
+        currencySummaries.clear();
+        for (ContractPositionRecordItem item : rows) {
+            // A break-even position counts as neither profit nor loss.
+            if (item.curTermRealisedPnl > 0) {
+                profitCount++;
+            } else if (item.curTermRealisedPnl < 0) {
+                lossCount++;
+            }
+            getCurrencySummary(item.currency).add(item);
+        }
+        int decidedCount = profitCount + lossCount;
+        double winRate = decidedCount == 0 ? 0 : profitCount * 100.0 / decidedCount;
+        winRateStr = NumberFormatUtils.formatFixed(winRate, 2) + "%";
+    }
+
+    private CurrencySummary getCurrencySummary(String currency) {
+        for (CurrencySummary summary : currencySummaries) {
+            if (Objects.equals(summary.currency, currency)) {
+                return summary;
+            }
+        }
+        CurrencySummary summary = new CurrencySummary();
+        summary.currency = currency;
+        currencySummaries.add(summary);
+        return summary;
+    }
+
+    @Keep
+    public static class CurrencySummary implements Serializable {
+
+        public String currency;
+        public int precision;//保留小数位
+        public BigDecimal realisedPnl = BigDecimal.ZERO;
+        public String realisedPnlStr;//已实现盈亏合计
+
+        void add(ContractPositionRecordItem item) {
+            realisedPnl = realisedPnl.add(BigDecimal.valueOf(item.curTermRealisedPnl));
+            // Symbols sharing a currency can differ in precision; the finest one is used.
+            precision = Math.max(precision, item.pnlPrecision);
+            String operator = realisedPnl.signum() >= 0 ? "+" : "-";
+            realisedPnlStr = operator + StringUtils.formatRoundedWithSeparators(realisedPnl.abs().doubleValue(), precision);
         }
     }
 
@@ -83,14 +144,15 @@
         public String closedRoiStr;//已实现收益 超出时抹平成100
         public String closedPnlStr; //已实现盈亏
         public String positionStatus;//仓位变化
+        public int pnlPrecision;//已实现盈亏保留小数位
 
         public void calculate() {
             timeStr = DateUtils.formatDate(closeTime, "yyyy-MM-dd HH:mm:ss");
-            int spotAmountPrecision = MarketInfoCache.getInstance().getPerpetualAmountPrecision(symbol);
+            pnlPrecision = MarketInfoCache.getInstance().getPerpetualAmountPrecision(symbol);
             // The sign of curTermRealisedPnl decides the prefix of both strings; the numbers
             // themselves are shown as absolute values.
             String operator = curTermRealisedPnl >= 0 ? "+" : "-";
-            closedPnlStr = operator + StringUtils.formatRoundedWithSeparators(Math.abs(curTermRealisedPnl), spotAmountPrecision);//已实现盈亏
+            closedPnlStr = operator + StringUtils.formatRoundedWithSeparators(Math.abs(curTermRealisedPnl), pnlPrecision);//已实现盈亏
             // ROI is realised PnL over position value times 100, clamped to the range -100 to 100
             // and made absolute. PnL -5 on value 200 gives 2.5 and "-2.50%". Zero PnL with zero
             // value gives 0, while nonzero PnL with zero value divides to infinity and clamps to
